Choosing a mode on a lifezone row can send a temperature left over from an earlier action. The slider writes a "params" value into the adapter's shared request map, and the COMFORT, ECONOMIC, FROST, AUTOMATIC and SIGNAL buttons never clear it. A later button tap, even on another lifezone, therefore sends that old temperature along with the new mode. Leftovers from a programs configuration request behave the same way. Each mode request should carry only the fields set for it, so the server never receives a value the user did not choose for that command.

The adapter keeps one `parameters` map for every row. The slider's `onStopTrackingTouch` puts "isRadiator", "id", "cmd" and "params" into it. Each of the five mode-button listeners in `setActionButton` puts only "isRadiator", "id" and "cmd". The map is never emptied between clicks, so once a "params" entry exists it stays until someone overwrites or removes it. None of the mode buttons do either.

`modeRequest` copies the map, with `new HashMap<String, String>(parameters)`, at the moment it is called. That copy protects a request that is already queued from later clicks. It does nothing about what the map already held before the current click filled it. So the leftover "params" is copied into the button's request and sent.

Here is a concrete case. The user releases the slider at progress 11 on the lifezone with ID 4. The map becomes isRadiator "false", id "4", cmd set to the FREE hex code, and params "21". The user then taps COMFORT on the lifezone with ID 7. Today that request goes out as isRadiator "false", id "7", cmd set to the COMFORT hex code, and params "21". The 21 belongs to another lifezone and another command. After the fix, the COMFORT request holds only isRadiator, id "7" and the COMFORT cmd. That is exactly what a COMFORT tap sends today when no slider has been touched earlier in the session. So the server already accepts mode commands without "params", and the fix adds no new shape of request.

The same leak comes from outside the adapter. The programs configuration action clears the map through `getParameters()` and puts its own "params" value (`command.getParam()`) before calling `modeRequest(view, false)`. Nothing removes that value afterwards, so the next mode-button tap sends the configuration parameter as well.

A simple option is to add a `parameters.remove("params")` call to each button listener. That fixes only "params", and it repeats the same three-put sequence in six listeners that already differ only in the mode constant. I would rather have one place that builds a mode request from nothing. I am adding a private helper that empties the map, puts "isRadiator" and "id", puts "cmd" as `Integer.toHexString(mode.ordinal() - 1)`, and puts "params" only when a value is passed. The slider passes its temperature, `seekBar.getProgress() + 10`, and the five buttons pass null. Clearing the whole map, instead of removing one key, also means any key added in the future cannot leak either.

The values put into the map do not change. "isRadiator" stays "false", "id" still comes from `getItem(position).getLifezoneID()`, and the cmd hex expression is the one every listener uses today. The slider keeps the same +10 offset. Each button still calls `UITools.getProgramIcon` with its own view ID, now before the request is prepared instead of between the "id" and "cmd" puts, and each still ends with `modeRequest(view, true)`. The 1000 ms delay, the copy and the close behaviour inside `modeRequest` are untouched. The slider's explanation of the hex encoding, including the example that an ordinal of 11 gives "a", moves into the helper's documentation, since the helper is now the only place that encodes cmd.

Some comments become false and need rewording. The field documentation says each click "overwrites" the fields; it should now say the map is emptied and refilled. The comment at the top of `setActionButton` describes the old steps. The documentation of `getParameters()` says changes made through the map "affect the next request sent". That now holds only if `modeRequest` is called directly, because a button or slider release refills the map first. The programs configuration action does exactly that: it clears, fills and calls `modeRequest` itself. So it still gets what it gets today.

There is one caller behaviour to check. Elsewhere, the live map is handed to a remove action through `setParameters(adapter.getParameters())`. If that action read the map much later, a click could now empty it in the meantime. Before, a click could already overwrite "id" and "cmd" in the same way, so the exposure is of the same kind. It is probably read right away, but I want to confirm that.

The edge cases are small. A slider release right after another slider release still replaces "params" with the new temperature. A button tap when the map is empty behaves exactly as before. Calling `modeRequest` with `close` false, as the configuration action does, never passes through the helper, so its own contents are sent unchanged.

A test should pin down the sequence that causes the bug. Release the slider on one lifezone, tap a mode button on another, and check that the `SendMode` built for the second request has no "params" key. Its "id" and "cmd" must match the tapped lifezone and mode. A second case should run a configuration request first and then a button tap, and check again that "params" is absent. A third should confirm that a slider release still sends the FREE cmd with the progress plus 10.

@@ -62,8 +62,9 @@
 	private int newListHeight;
 	/**
 	 * Request fields shared by every row's listeners ("isRadiator", "id", "cmd", "params"); each
-	 * click overwrites them, and modeRequest copies the map so a later click cannot change a
-	 * request already queued.
+	 * click empties the map before filling it, so a field set for an earlier request (such as the
+	 * slider's "params") is never sent again with a later one, and modeRequest copies the map so a
+	 * later click cannot change a request already queued.
 	 */
 	private HashMap<String, String> parameters = new HashMap<>();
 	/**
@@ -322,14 +323,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 				{
-				// Releasing the slider sends the FREE mode command with the chosen temperature.
-				// The cmd value is the hex form of the mode's ordinal minus one, so an ordinal of
-				// 11 would give "a".
-				parameters.put("isRadiator", "false");
-				parameters.put("id", Integer.toString(getItem(position).getLifezoneID()));
-				parameters.put("cmd", Integer.toHexString(Consts.MODE.FREE.ordinal() - 1));
-				// The temperature is the progress plus 10, matching the offset used in setMode.
-				parameters.put("params", Integer.toString(seekBar.getProgress() + 10));
+				// Releasing the slider sends the FREE mode command with the chosen temperature,
+				// which is the progress plus 10, matching the offset used in setMode.
+				fillModeParameters(position, Consts.MODE.FREE, Integer.toString(seekBar.getProgress() + 10));
 				modeRequest(view, true);
 				}
 
@@ -465,18 +461,16 @@
 	 */
 	public void setActionButton(final View view, final int position)
 		{
-		// Each of the five mode buttons follows the same steps: it fills "isRadiator", "id" and
-		// "cmd" (the mode's ordinal minus one, in hex), updates the icon through
-		// UITools.getProgramIcon and sends the request with the row set to close afterwards.
+		// Each of the five mode buttons follows the same steps: it updates the icon through
+		// UITools.getProgramIcon, refills the emptied parameters with "isRadiator", "id" and "cmd"
+		// only, and sends the request with the row set to close afterwards.
 		view.findViewById(R.id.confort).setOnClickListener(new View.OnClickListener()
 			{
 			@Override
 			public void onClick(View v)
 				{
-				parameters.put("isRadiator", "false");
-				parameters.put("id", Integer.toString(getItem(position).getLifezoneID()));
 				UITools.getProgramIcon(R.id.confort, view, 1);
-				parameters.put("cmd", Integer.toHexString(Consts.MODE.COMFORT.ordinal() - 1));
+				fillModeParameters(position, Consts.MODE.COMFORT, null);
 				modeRequest(view, true);
 				}
 			});
@@ -485,10 +479,8 @@
 			@Override
 			public void onClick(View v)
 				{
-				parameters.put("isRadiator", "false");
-				parameters.put("id", Integer.toString(getItem(position).getLifezoneID()));
 				UITools.getProgramIcon(R.id.economic, view, 1);
-				parameters.put("cmd", Integer.toHexString(Consts.MODE.ECONOMIC.ordinal() - 1));
+				fillModeParameters(position, Consts.MODE.ECONOMIC, null);
 				modeRequest(view, true);
 				}
 			});
@@ -497,10 +489,8 @@
 			@Override
 			public void onClick(View v)
 				{
-				parameters.put("isRadiator", "false");
-				parameters.put("id", Integer.toString(getItem(position).getLifezoneID()));
 				UITools.getProgramIcon(R.id.frost, view, 1);
-				parameters.put("cmd", Integer.toHexString(Consts.MODE.FROST.ordinal() - 1));
+				fillModeParameters(position, Consts.MODE.FROST, null);
 				modeRequest(view, true);
 				}
 			});
@@ -509,10 +499,8 @@
 			@Override
 			public void onClick(View v)
 				{
-				parameters.put("isRadiator", "false");
-				parameters.put("id", Integer.toString(getItem(position).getLifezoneID()));
 				UITools.getProgramIcon(R.id.automatic, view, 1);
-				parameters.put("cmd", Integer.toHexString(Consts.MODE.AUTOMATIC.ordinal() - 1));
+				fillModeParameters(position, Consts.MODE.AUTOMATIC, null);
 				modeRequest(view, true);
 				}
 			});
@@ -521,13 +509,29 @@
 			@Override
 			public void onClick(View v)
 				{
-				parameters.put("isRadiator", "false");
-				parameters.put("id", Integer.toString(getItem(position).getLifezoneID()));
 				UITools.getProgramIcon(R.id.signal, view, 1);
-				parameters.put("cmd", Integer.toHexString(Consts.MODE.SIGNAL.ordinal() - 1));
+				fillModeParameters(position, Consts.MODE.SIGNAL, null);
 				modeRequest(view, true);
 				}
 			});
+		}
+
+	/**
+	 * Empties the shared parameters map and fills it for a lifezone mode command, so nothing left
+	 * by an earlier request goes out with this one. The cmd value is the hex form of the mode's
+	 * ordinal minus one, so an ordinal of 11 would give "a".
+	 * @param position The position of the Lifezone the command is for.
+	 * @param mode The mode to send.
+	 * @param param The value sent as "params", or null when the command takes none.
+	 */
+	private void fillModeParameters(int position, Consts.MODE mode, String param)
+		{
+		parameters.clear();
+		parameters.put("isRadiator", "false");
+		parameters.put("id", Integer.toString(getItem(position).getLifezoneID()));
+		parameters.put("cmd", Integer.toHexString(mode.ordinal() - 1));
+		if (param != null)
+			parameters.put("params", param);
 		}
 
 	/**
@@ -607,7 +611,8 @@
 		}
 
 	/**
-	 * Returns the live shared map itself, so changes made through it affect the next request sent.
+	 * Returns the live shared map itself, so changes made through it go into the next modeRequest
+	 * call, unless a row's mode button or slider empties and refills the map first.
 	 */
 	public HashMap<String, String> getParameters()
 		{
